The parsed list of supported services and the accept list are filled in but stay hidden, so callers cannot ask whether a discovered box offers a given service or read its per-service details. Both should be readable without letting callers change the entry.

When parseInfo sees a non-empty accept value, it splits it on commas. For each name it looks up that service's JSON among the attributes, decodes it with Gson into a SupportedServiceInfo and appends the result to supportedServiceInfos. Nothing outside the class ever reads that list again, and the accepted names are thrown away once the loop ends. So everything the box advertises about its services is parsed and then unreachable. A caller that wants to pick a box offering a particular service has to parse the raw payload a second time.

I want two things. The first is a plain yes/no check on whether the box's accept list named a service. The second is read access to the decoded SupportedServiceInfo entries. I keep the accepted names in their own list, recorded in the same loop, rather than deriving them from the SupportedServiceInfo objects. The file does not show which fields those objects carry. An entry can also be null when the accept list names a service with no matching attribute, and such a name is still accepted. The getter returns a fresh ArrayList copy, so callers cannot change the entry's internal list. This fits the file's existing imports, so no new import is needed.

Names are stored exactly as the comma split gives them, without trimming. Parsing therefore stays as it is, and a lookup matches only the exact text from the accept list. The null entries stay in the returned list in accept order, and the doc comment says so, so index positions keep matching the accept list. When accept is empty or missing, neither list is filled. The check then returns false and the getter returns an empty list. Equality, hashing, ordering and toString do not change.

Take accept "files,media" where the attributes hold JSON only under "files". Today supportedServiceInfos holds [decoded files info, null] and no caller can see either entry. With the new code, acceptsService("media") is true, acceptsService("photos") is false, and getSupportedServiceInfos returns a two-element copy whose second element is null. A test should cover this case, the empty-accept case, and the fact that changing the returned list leaves a later call unaffected.

@@ -40,6 +40,10 @@
 
     private String service;
     private List<SupportedServiceInfo> supportedServiceInfos = new ArrayList<>();
+    /**
+     * Service names from the accept list, exactly as split, kept even when no attribute matched.
+     */
+    private List<String> acceptedServices = new ArrayList<>();
 
     private static Gson GSON = new Gson();
 
@@ -90,8 +94,24 @@
                 String serviceString = attributes.get(supportServiceName);
                 SupportedServiceInfo fromJson = GSON.fromJson(serviceString, SupportedServiceInfo.class);
                 supportedServiceInfos.add(fromJson);
+                acceptedServices.add(supportServiceName);
             }
         }
+    }
+
+    /**
+     * Tells whether the box's accept list named the given service, matching the name exactly.
+     */
+    public boolean acceptsService(String serviceName) {
+        return acceptedServices.contains(serviceName);
+    }
+
+    /**
+     * Returns a copy of the parsed service descriptions in accept order. An entry is null when
+     * the accept list named a service with no matching attribute.
+     */
+    public List<SupportedServiceInfo> getSupportedServiceInfos() {
+        return new ArrayList<>(supportedServiceInfos);
     }
 
     @Override
